ListUtils has three joining methods, combineString, getValueString and getSelectString, that each carry their own copy of the same loop: null check, empty-text skip, optional selection filter and separator placement. They differ only in which text they read and whether selection matters, yet any fix to the joining rule has to be made three times and they can silently drift apart. Screens that pair the selected-text join with the selected-value join depend on the two behaving identically. The joining rule should live in one place, with every current result, including the empty string for a null list, left exactly as it is.

Right now each of the three public joiners repeats one algorithm. Each returns "" for a null list, builds a StringBuilder, walks the list, skips items whose text is empty according to StringUtil.isEmpty, and either appends the text directly when the builder is still empty or appends the separator followed by the text. combineString reads getShowString and ignores selection. getValueString reads getShowValue and also requires getSelect to be true. getSelectString reads getShowString and requires getSelect. Apart from those two choices and combineString's index loop, the bodies match, down to the local being called viewRoles in all three.

The duplication matters because of how the program uses these methods. One page passes getSelectString(selectList, ",") and getValueString(selectList, ",") together into setvalueAndCode, and one visit view computes a display value with getSelectString and a submit value with getValueString from the same model list. Those pairs only make sense if both joins follow the same rule for separators, skipping and selection. Three hand-kept copies are exactly where that guarantee weakens. A tweak to one body, such as trimming or a different separator rule, would not reach the others unless someone remembers to apply it three times.

The loops are also slightly awkward on their own terms. combineString walks by index and calls list.get(i).getShowString() up to twice per item, and the other two call their getter twice per selected item. It isn't a bug, but it is noise that one shared loop removes naturally.

My plan is a single private static generic helper, join, taking the list, the separator and two booleans: one for whether to read getShowValue instead of getShowString, and one for whether to require getSelect. Each public method becomes a one-line delegation. combineString passes (false, false), getValueString passes (true, true), and getSelectString passes (false, true). The helper keeps the null check returning "", reads the chosen text once into a local, continues past empty text, then continues past unselected items when selection is required, and only then appends. It writes the separator first whenever the builder already holds something.

The code itself suggests other options. I could make getValueString and getSelectString call combineString after filtering the list into a new ArrayList of selected items, but that allocates a second list and still leaves value-versus-string as a separate concern. I could also introduce a small interface or anonymous class that extracts the text. That works on older Java without lambdas, but it is heavier than two booleans for what are only three combinations. A private helper keeps the public surface exactly as it is: same names, same generic signatures, same parameter order. So every call such as ListUtils.getValueString(model.trainers, ",") still compiles and gets the same string.

Equivalence needs care. The original condition in the two selecting joiners is !StringUtil.isEmpty(text) && model.getSelect(). Because of short-circuiting, getSelect is only consulted for non-empty text. The helper checks emptiness first and selection second, so the call order is preserved, and both conditions must hold before anything is appended, as before. The separator rule is unchanged too. The original appends the separator only when viewRoles.length() is non-zero, and since only non-empty texts are ever appended, a non-zero length means at least one text has gone in. The helper's result.length() > 0 test is the same condition written the other way round. There is no leading separator, no doubled separator and no trailing one.

A worked example with four items (show string, show value, selected): ("A", "1", true), ("", "2", true), ("C", "3", false) and ("D", "4", true), joined with ",". Today combineString gives "A,C,D" because it ignores selection and skips the empty show string. getValueString gives "1,2,4" because the second item has a value and is selected while the third is unselected. getSelectString gives "A,D". Under the shared helper the flag pairs give the same three strings, "A,C,D", "1,2,4" and "A,D". A second case: if the first item's text is empty and the next one is "X", the old code appends "X" without a separator because the builder is still empty, and the new code does the same because result.length() is 0 at that point.

combineString's index loop becomes the helper's for-each loop. For ordinary lists both visit elements in the same order, so the output order is unchanged. Null handling of the list argument stays with the helper and gives "" for all three methods, which ShowItemView probably relies on when it tests getSelectString for emptiness with StringUtil.isNotEmpty.

The comments need moving, not rewriting. The example comment about "A", "", "B" giving "A,B" describes the shared rule now, so it belongs in the helper's doc comment, and combineString's own comment just states which flags it uses. The comments in getValueString and getSelectString saying which text they join and that they require selection stay true but should point at the delegation, so I keep their meaning and reword them around the flags. The class header comment still describes behaviour correctly and needs nothing.

I am deliberately leaving getShowStringList and setDisSelected alone. getShowStringList builds a list rather than a joined string and has its own role-based filtering on RankType values, and setDisSelected mutates VisitRecordChildModel flags. Neither shares the joining loop, so folding them in would only widen the change without serving its purpose.

The helper goes at the bottom of the class, after setDisSelected. That keeps the public API grouped at the top and means the rewritten public methods read as a short index of the flag combinations.

A test should pin down the three outputs for the four-item list above, the empty string for a null list in each method, the absence of a leading separator when leading items are skipped, and a multi-character separator such as " / ", to show it is inserted verbatim between texts. A list where every item is unselected should give "" from both selecting joiners and the full join from combineString.

@@ -17,60 +17,20 @@
 public class ListUtils {
 
     public static <T extends IItemShowInfo> String combineString(List< T > list, String sepatator) {
-        if(list == null ) {
-            return "";
-        }
-        StringBuilder viewRoles = new StringBuilder();
-        // A separator goes only between appended texts: show strings "A", "", "B" joined with ","
-        // give "A,B", with no leading or doubled separator.
-        for (int i = 0; i < list.size(); i++) {
-            if (!StringUtil.isEmpty(list.get(i).getShowString())) {
-                if (viewRoles.length() == 0) {
-                    viewRoles.append(list.get(i).getShowString());
-                }else{
-                    viewRoles.append(sepatator).append(list.get(i).getShowString());
-                }
-            }
-        }
-        return viewRoles.toString();
+        // Joins every item's show string, selected or not.
+        return join(list, sepatator, false, false);
     }
 
     public static <T extends IItemShowInfo> String getValueString(List< T > list, String sepatator) {
-        if(list == null ) {
-            return "";
-        }
-        StringBuilder viewRoles = new StringBuilder();
-        for (T model : list) {
-            // Joins getShowValue rather than getShowString, and only for items whose getSelect is
-            // true.
-            if (!StringUtil.isEmpty(model.getShowValue()) && model.getSelect()) {
-                if (viewRoles.length() == 0) {
-                    viewRoles.append(model.getShowValue());
-                }else{
-                    viewRoles.append(sepatator).append(model.getShowValue());
-                }
-            }
-        }
-        return viewRoles.toString();
+        // Joins getShowValue rather than getShowString, and only for items whose getSelect is
+        // true.
+        return join(list, sepatator, true, true);
     }
 
 
     public static <T extends IItemShowInfo> String getSelectString(List< T > list, String sepatator) {
-        if(list == null ) {
-            return "";
-        }
-        StringBuilder viewRoles = new StringBuilder();
-        for (T model : list) {
-            // Like getValueString, but joins the selected items' show strings.
-            if (!StringUtil.isEmpty(model.getShowString()) && model.getSelect()) {
-                if (viewRoles.length() == 0) {
-                    viewRoles.append(model.getShowString());
-                }else{
-                    viewRoles.append(sepatator).append(model.getShowString());
-                }
-            }
-        }
-        return viewRoles.toString();
+        // Like getValueString, but joins the selected items' show strings.
+        return join(list, sepatator, false, true);
     }
 
     public static <T extends IItemShowInfo> List<String> getShowStringList(List<T> list){
@@ -105,4 +65,33 @@
 
         }
     }
+
+    /**
+     * Shared joining rule for combineString, getValueString and getSelectString. Reads each item's
+     * show value when useValue is set, otherwise its show string, skips empty texts and, when
+     * selectedOnly is set, items whose getSelect is false. A separator goes only between appended
+     * texts: show strings "A", "", "B" joined with "," give "A,B", with no leading or doubled
+     * separator. A null list gives an empty string.
+     */
+    private static <T extends IItemShowInfo> String join(List<T> list, String separator,
+                                                         boolean useValue, boolean selectedOnly) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (T model : list) {
+            String text = useValue ? model.getShowValue() : model.getShowString();
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            if (selectedOnly && !model.getSelect()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
